Receive algorithms 1 and 2, which measure the bit width from the preamble, cannot be used. Choosing either index leaves the recording unsquared, and parseData returns null. The unit decoder also assumes 10-sample bits. With a measured width of 12, it starts looking for the next unit inside the current unit's own bits. It can also read past the end of the wave.

Wanted:
- Indices 1 and 2 square and decode the recording like index 0, but use the measured width.
- Data unit spacing scales with the width.
- A unit that would run off the end of the wave is dropped.
- A very long recording ends decoding when the buffer is full, instead of crashing.

Algorithm 0 must decode exactly as before.

Today parseData dispatches only index 0, to parseDataNormal_Manchst. That path finds a start from a low run followed by a high run and decodes with perfectManchstBitInterval, which is 10. Two more decoders already sit in the class: parseDataNormal_Manchst1 and parseDataNormal_Manchst2. Both locate the first sustained low run, collect preamble rising edges and measure the bit width with get_Manchst_bit_interval. They accept only widths from 8 to 12 and then call get_Manchst_DataBytes with that width. Nothing reaches them, because any index other than 0 returns null. optimizeWave has the same gap: its default branch returns the wave untouched for any index other than 0.

Wiring them in is not enough on its own, because get_Manchst_DataBytes only half honours the width it is given. It scales the first bit position (start plus two widths), the step between bits and the unit-start search window (three widths). The span to the next unit, however, comes from the minManchstDataUnitPoints parameter, and every caller passes the fixed 190. The loop bound "wave.length - minManchstDataUnitPoints - 60" also assumes 10-sample bits.

Take a measured width of 12. The first bit is expected at start+24 and the 17th nominally at start+24+16*12 = start+216. The next search still begins at start+190. get_ManchstDataUnit_StartOffset then scans from index+1 up to index+35, the bound index+round(36) being exclusive, so start+191 through start+225. That window lies squarely inside the current unit's own bits, and the decoder locks onto an edge in the middle of a unit. With a width of 8 the opposite happens: the 17th bit sits at start+144, and the decoder waits longer than necessary before looking again.

I want the span to be a fixed number of bit widths rather than a fixed number of samples. The existing comment already explains 190 as two widths to the first bit, sixteen more to the 17th bit at 180, plus one width of margin, which is 19 widths. So I add a constant for those 19 widths and a small helper that returns round(bitInterval * 19). For width 10 that is exactly 190, since 190.0 plus 0.5 truncates to 190. Algorithm 0 therefore gets the same spacing and the same loop bound it has now. For width 12 it gives 228, so the next search runs from start+229 to start+263, past the nominal 17th bit at start+216. For width 8 it gives 152.

I drop the minManchstDataUnitPoints parameter from get_Manchst_DataBytes and compute the span inside from bitInterval. The parameter also shadowed the field of the same name, which made the intent hard to read. The method is private, so only the three decoders change their calls. The field keeps its value and stays in use as the end margin for the preamble edge search in get_Preamble_10_Bitoffset, and its comment now says both things.

The second weakness is reading past the end of the wave. getBitOffset correlates at five positions, expected-2 to expected+2. relevanceWithStartWave reads from three samples before to two samples after each position, so each bit touches expected-5 through expected+4. Each next expected position is the found offset plus round(width), and the found offset can lie up to two samples late, so drift adds up over 17 bits. For width 10 the current loop bound is safe. index is at most len-251, the start is at most index+29, and the worst reach is start+20+16*12+4 = start+216, which is no further than len-6.

For a measured width such as 10.5 it is not safe. The span becomes 200, index can reach len-261, and the start can reach index+31. The first bit is at start+21, each step is at most 13, and the worst reach is start+233, which can be len+3. That would throw ArrayIndexOutOfBoundsException.

Rather than inventing a width-dependent tail margin, I check each window directly before correlating. If the expected position minus the search radius and the half window is below 0, or if it plus the radius plus the half window minus one is at or past wave.length, the read fails. I derive the radius from relevance.length / 2 and the half window from waveRelative.length / 2, so the check follows whatever getBitOffset and relevanceWithStartWave actually read. When a unit cannot be read completely, I drop that unit and stop, since nothing later in the wave can fit either. For width 10 the check never fires, as the arithmetic above shows, so algorithm 0 is unaffected.

To make that check live in one place, I fold the three nearly identical bit loops into one helper that reads a given number of bits and returns them least significant first. It returns -1 if a window would leave the wave, and hands back the expected position of the following bit through a one-element array. The helper still reads relevance right after getBitOffset, at found offset minus expected plus 2, so the shared static array is used exactly as before. The rule that the next position comes from the found offset, not the expected one, also stays the same. The unit then stores the low byte, the high byte and the 17th bit as three bytes. The 17th bit lands in bit 0 of the third byte with the other bits zero, matching today's output, where the zeroed buffer left them clear.

The third problem is the buffer. msg_buff holds 1024 bytes and each unit adds 3, but nothing stops a long recording from decoding a 342nd unit. That unit writes index 1023 and then 1024, which throws. Narrower measured widths pack units more tightly and make this likelier, so it belongs with making the measured paths usable. Before each unit I stop when fewer than 3 bytes remain. That returns 341 units, 1023 bytes, where today the call would throw. This is the one change a caller of algorithm 0 could notice, and only on a recording long enough to crash today.

For optimizeWave I let indices 1 and 2 fall through to optimizeWaveNormal, as index 0 does. All three decoders expect the squared ±32760 levels. Algorithms 1 and 2 compare samples against the threshold to find the low run, and they detect rising zero crossings on the same two-level wave. The device-model branches return before the switch and are untouched. The caller passes the same receiveAlgoIndex to both optimizeWave and parseData, so picking 1 or 2 now gives a squared wave and a measured-width decode, where today it yields the raw wave and a null result.

Edge cases. A unit start that is found but whose first bit window is out of range ends decoding without adding bytes. If that happens on the very first unit, the result is null, as it is when no start is found, so I adjust the comment on the return. The lower bound check can only fire for a start very near 0, which the decoders never produce, but it costs nothing. The 8-to-12 width acceptance in parseDataNormal_Manchst1 and parseDataNormal_Manchst2 stays as it is.

Tests should pin down several things:
- A squared synthetic wave decoded by algorithm 0 gives byte-for-byte the same result as today.
- A wave built with 12-sample bits decodes correctly through index 1, with consecutive unit starts spaced at least 228 samples apart.
- A width like 10.5 near the end of the wave returns the complete units without throwing.
- A long wave of repeated units returns exactly 1023 bytes.
- Index 3 still returns null from parseData and the raw wave from optimizeWave.

@@ -2,10 +2,12 @@
  * Decodes a Manchester-style audio recording, held as 16-bit samples, into bytes, and also dumps
  * and reloads raw sample buffers. optimizeWave squares a recording in place into two levels of
  * ±32760, using thresholds chosen by device model or by algorithm index. parseData then decodes
- * that squared wave. The active decoder finds a start point from a low run followed by a high run.
- * It then reads repeated data units, each found by a rising zero crossing, and reads 17 bits per
- * unit by correlating a step template near each expected position. Bit reading shares the static
- * relevance array between getBitOffset and its caller, so decoding state is global to the class.
+ * that squared wave. Algorithm 0 finds a start point from a low run followed by a high run and
+ * decodes with a fixed 10-sample bit width; algorithms 1 and 2 measure the bit width from preamble
+ * edges instead. Each decoder then reads repeated data units, each found by a rising zero crossing,
+ * and reads 17 bits per unit by correlating a step template near each expected position; the span
+ * of a unit scales with the bit width. Bit reading shares the static relevance array between
+ * getBitOffset and its caller, so decoding state is global to the class.
  */
 package com.example.testaudio;
 
@@ -34,12 +36,19 @@
 	 */
 	private static int preCyclesNum = 3;//曼码前面10个周波的个数
 	/**
-	 * Samples from one data unit's start to where the search for the next unit begins; with
-	 * 10-sample bits the 17th bit is expected at start+20+16*10 = 180, inside this span.
+	 * Samples from one data unit's start to where the search for the next unit begins when bits
+	 * are 10 samples wide, and the margin kept from the end of the wave when searching for
+	 * preamble edges; with 10-sample bits the 17th bit is expected at start+20+16*10 = 180,
+	 * inside this span.
 	 */
 	private static final int minManchstDataUnitPoints = 190;//曼码正式数据帧的最小长度
 	/**
-	 * Samples per bit used by the main decoding path in place of a measured width.
+	 * Bit widths in one data unit span: two before the first bit, sixteen more up to the 17th,
+	 * and one of margin, so 19 widths of 10 samples give minManchstDataUnitPoints.
+	 */
+	private static final int manchstDataUnitBitIntervals = 19;
+	/**
+	 * Samples per bit used by algorithm 0 in place of a measured width.
 	 */
 	private static final double perfectManchstBitInterval = 10;//曼码基本时隙宽度
 	/**
@@ -75,8 +84,17 @@
 		switch (receiveAlgoIndex) {
 		case 0:
 			// recordThreshold becomes the level that divides low samples from high ones; any index
-			// other than 0 returns null.
+			// other than 0, 1 or 2 returns null. Algorithm 0 decodes with the fixed 10-sample width.
 			msg = ReceiveAlgos.parseDataNormal_Manchst(wave, recordThreshold, startLowLevelPoints);
+			break;
+		case 1:
+			// Measures the bit width from preamble edges found right after the first sustained
+			// low run, and decodes only when it lies within 8..12 samples.
+			msg = ReceiveAlgos.parseDataNormal_Manchst1(wave, recordThreshold, startLowLevelPoints);
+			break;
+		case 2:
+			// Same as 1, but the preamble search starts 70 samples past that low run.
+			msg = ReceiveAlgos.parseDataNormal_Manchst2(wave, recordThreshold, startLowLevelPoints);
 			break;
 		default:
 			break;
@@ -127,7 +145,7 @@
 		if (index_start <= 0) {
 			Log.e("parseDataNormal_Manchst", "get_Valid_Wave_StartOffset Error");
 		} else {
-			msg = get_Manchst_DataBytes(wave, index_start, perfectManchstBitInterval, decodeCheckRadius, minManchstDataUnitPoints, startLowLevelPoints, maxAmplitude);
+			msg = get_Manchst_DataBytes(wave, index_start, perfectManchstBitInterval, decodeCheckRadius, startLowLevelPoints, maxAmplitude);
 			if (msg == null) {
 				Log.e("parseDataNormal_Manchst_872B", "get_Manchst_DataBytes Error" + Integer.toString(index_start));
 				msg = null;
@@ -167,7 +185,7 @@
 					index_start = (int) index_PreambleBitStart[preCyclesNum-1];
 					Log.e("parseDataNormal_Manchst_872B", "get_Manchst_DataBytes index " + Integer.toString(index_start));
 					
-					msg = get_Manchst_DataBytes(wave, index_start, bit_interval, decodeCheckRadius, minManchstDataUnitPoints, startLowLevelPoints, maxAmplitude);
+					msg = get_Manchst_DataBytes(wave, index_start, bit_interval, decodeCheckRadius, startLowLevelPoints, maxAmplitude);
 					if (msg == null) {
 						Log.e("parseDataNormal_Manchst_872B", "get_Manchst_DataBytes Error");
 					}
@@ -205,7 +223,7 @@
 					/*根据前10个周波的最后一个地方找*/
 					index_start = (int) index_PreambleBitStart[preCyclesNum-1];
 					
-					msg = get_Manchst_DataBytes(wave, index_start, bit_interval, decodeCheckRadius, minManchstDataUnitPoints, startLowLevelPoints, maxAmplitude);
+					msg = get_Manchst_DataBytes(wave, index_start, bit_interval, decodeCheckRadius, startLowLevelPoints, maxAmplitude);
 					if (msg == null) {
 						Log.e("parseDataNormal_Manchst_872B", "get_Manchst_DataBytes Error");
 						msg = null;
@@ -218,75 +236,63 @@
 	}
 	  
 	/*每个数据单元解出8位+8位+1位，共3个字节*/
-	private static byte[] get_Manchst_DataBytes(short[] wave, int index_start, double bitInterval, int bitCheckRadius, int minManchstDataUnitPoints,int cycleDataNum, int maxAmplitude) {
+	/**
+	 * Decodes data units until no unit start is found, the wave is too short for another unit, or
+	 * the buffer cannot hold another 3 bytes. The span between unit starts scales with
+	 * bitInterval. A unit whose bits would run past the end of the wave is dropped and decoding
+	 * stops there.
+	 */
+	private static byte[] get_Manchst_DataBytes(short[] wave, int index_start, double bitInterval, int bitCheckRadius, int cycleDataNum, int maxAmplitude) {
 	
 		int ManchstDataUnit_StartOffset = 0;	
 		int index = index_start;
-		int tempInt = 0;
+		int manchstDataUnitPoints = getManchstDataUnitPoints(bitInterval);
+		int[] nextBitOffset = new int[1];
+		int lowByte, highByte, lastBit;
 		byte msg_buff[] = new byte[maxParseDataByteSize];
 		byte msg[];
 		int msgBufIndex = 0;
 		
 		
 		//一个完整的曼码信息包出现
-			for (; index < wave.length - minManchstDataUnitPoints - 60;) {
+			for (; index < wave.length - manchstDataUnitPoints - 60;) {
+				// Each unit adds 3 bytes; stop before one would overflow the buffer.
+				if (msgBufIndex + 3 > maxParseDataByteSize) {
+					Log.e("get_Manchst_DataBytes", "msg buffer full");
+					break;
+				}
 				ManchstDataUnit_StartOffset = get_ManchstDataUnit_StartOffset(wave, index, cycleDataNum, bitInterval, maxAmplitude);
 				if (ManchstDataUnit_StartOffset <= 0 ) {
 					break;	
 				} else {
 					Log.d("ManchstDataUnit_StartOffset", " "+ManchstDataUnit_StartOffset);
 				}
-				// The next unit search begins 190 samples after this unit's start, past all 17 of
-				// its bits.
-				index = ManchstDataUnit_StartOffset + minManchstDataUnitPoints;
+				// The next unit search begins one unit span after this unit's start, past all 17
+				// of its bits; the span is 190 samples for width 10 and 228 for width 12.
+				index = ManchstDataUnit_StartOffset + manchstDataUnitPoints;
 				
 				// The first bit is expected two widths after the start, e.g. start+20 for width
-				// 10; the +0.5 rounds to the nearest sample.
-				tempInt = ManchstDataUnit_StartOffset + (int)(bitInterval * 2 + 0.5);
-			
-				for (int i = 0; i < 8; i++) {
-					ManchstDataUnit_StartOffset = getBitOffset(tempInt, wave);
-					
-					// The index 0..4 recovers the correlation at the chosen offset; a positive
-					// sign, a falling edge, sets the bit.
-					if (relevance[ManchstDataUnit_StartOffset - tempInt + 2] > 0) {
-						msg_buff[msgBufIndex] |= msgBitOffset[i];
-					} else {
-						msg_buff[msgBufIndex] &= ~msgBitOffset[i];
-					}
-					// The next position is measured from the offset actually found, not the one
-					// expected.
-					tempInt = ManchstDataUnit_StartOffset + (int)(0.5 + bitInterval);
-				}
-				msgBufIndex ++;
-
-				for (int i = 0; i < 8; i++) {
-					ManchstDataUnit_StartOffset = getBitOffset(tempInt, wave);
-					
-					if (relevance[ManchstDataUnit_StartOffset - tempInt + 2] > 0) {
-						msg_buff[msgBufIndex] |= msgBitOffset[i];
-					} else {
-						msg_buff[msgBufIndex] &= ~msgBitOffset[i];
-					}
-					tempInt = ManchstDataUnit_StartOffset + (int)(0.5 + bitInterval);
-				}
-				msgBufIndex ++;
-
-				// The unit's 17th bit goes into bit 0 of a third byte; that byte's other bits stay
-				// zero because the buffer starts zeroed and each slot is written once.
-				for (int i = 0; i < 1; i++) {
-					ManchstDataUnit_StartOffset = getBitOffset(tempInt, wave);
-					
-					if (relevance[ManchstDataUnit_StartOffset - tempInt + 2] > 0) {
-						msg_buff[msgBufIndex] |= msgBitOffset[i];
-					} else {
-						msg_buff[msgBufIndex] &= ~msgBitOffset[i];
-					}
-				}
-				msgBufIndex ++;
-			}
-		
-		// Returns only the filled bytes; null when not even one unit start was found.
+				// 10; the +0.5 rounds to the nearest sample. A unit that would run past the end
+				// of the wave is dropped and decoding stops.
+				lowByte = readManchstBits(wave, ManchstDataUnit_StartOffset + (int)(bitInterval * 2 + 0.5), 8, bitInterval, nextBitOffset);
+				if (lowByte < 0) {
+					break;
+				}
+				highByte = readManchstBits(wave, nextBitOffset[0], 8, bitInterval, nextBitOffset);
+				if (highByte < 0) {
+					break;
+				}
+				// The unit's 17th bit goes into bit 0 of a third byte whose other bits are zero.
+				lastBit = readManchstBits(wave, nextBitOffset[0], 1, bitInterval, nextBitOffset);
+				if (lastBit < 0) {
+					break;
+				}
+				msg_buff[msgBufIndex ++] = (byte) lowByte;
+				msg_buff[msgBufIndex ++] = (byte) highByte;
+				msg_buff[msgBufIndex ++] = (byte) lastBit;
+			}
+		
+		// Returns only the filled bytes; null when not even one whole unit was decoded.
 		if (msgBufIndex != 0) {
 			msg = new byte[msgBufIndex];
 			System.arraycopy(msg_buff, 0, msg, 0, msg.length);
@@ -296,6 +302,51 @@
 		}
 	}
 	 
+	/**
+	 * Samples from a data unit's start to where the search for the next unit begins: 19 bit
+	 * widths, rounded to the nearest sample. Width 10 gives 190, width 12 gives 228 and width 8
+	 * gives 152.
+	 */
+	private static int getManchstDataUnitPoints(double bitInterval) {
+		return (int)(bitInterval * manchstDataUnitBitIntervals + 0.5);
+	}
+	
+	/**
+	 * Reads count bits, least significant first, the first expected at expectedOffset and each
+	 * later one a rounded bitInterval after the offset actually found for the bit before it.
+	 * nextOffset[0] receives the expected position of the bit after the last one read. Returns
+	 * the bits as a non-negative value, or -1 when a correlation window around an expected
+	 * position would reach outside the wave; count must not exceed 8.
+	 */
+	private static int readManchstBits(short[] wave, int expectedOffset, int count, double bitInterval, int[] nextOffset) {
+		
+		int searchRadius = relevance.length / 2;
+		int halfWindow = waveRelative.length / 2;
+		int tempInt = expectedOffset;
+		int foundOffset;
+		int bits = 0;
+		
+		for (int i = 0; i < count; i++) {
+			// getBitOffset reads from searchRadius+halfWindow samples before the expected
+			// position to searchRadius+halfWindow-1 samples after it.
+			if (tempInt - searchRadius - halfWindow < 0
+					|| tempInt + searchRadius + halfWindow - 1 >= wave.length) {
+				return -1;
+			}
+			foundOffset = getBitOffset(tempInt, wave);
+			
+			// The index 0..4 recovers the correlation at the chosen offset; a positive sign, a
+			// falling edge, sets the bit.
+			if (relevance[foundOffset - tempInt + searchRadius] > 0) {
+				bits |= msgBitOffset[i];
+			}
+			// The next position is measured from the offset actually found, not the one expected.
+			tempInt = foundOffset + (int)(0.5 + bitInterval);
+		}
+		nextOffset[0] = tempInt;
+		return bits;
+	}
+	
 	/*在期望位置前后各2个点内找相关值绝对值最大的位置*/
 	private  static int getBitOffset(int exceptOffset, short[] wave) {
 		
@@ -486,6 +537,9 @@
 		//其他型号手机的默认调用算法
 		switch (receiveAlgoIndex) {
 		case 0:
+		case 1:
+		case 2:
+			// Algorithms 1 and 2 decode the same squared wave as algorithm 0.
 			optimizedWave = ReceiveAlgos.optimizeWaveNormal(wave, quietWaveAmplitude, isNormalSign);
 			break;
 		default:
